A battery reading stores the charge counter, energy counter and instantaneous current exactly as they arrive. Many devices do not support these properties, and the platform then reports its minimum-value sentinel rather than a real number. A snapshot cannot say whether it holds a reading or that placeholder, so any code that averages, charts or compares these fields has to know the sentinel itself and check for it on every use. Snapshots should answer directly whether each counter is present, and whether all of them are. The stored values should stay exactly as they are now.

The class is a plain holder. The constructor copies ten arguments into public final fields, and the header comment says nothing is checked or converted. For most fields that is harmless, because a level percentage or a voltage always has some real value. The three counter fields are different. chargeCounter and currentNow are ints and energyCounter is a long, and these are exactly the battery properties the platform may not support. When a property is unsupported, the platform's int query returns Integer.MIN_VALUE and its long query returns Long.MIN_VALUE. The saver that builds snapshots probably passes those values straight through, so a stored snapshot can hold -2147483648 in chargeCounter with nothing to mark it as meaningless.

The gap is that the snapshot has no way to say whether one of those values is real. Every reader has to know the sentinel convention and repeat the comparison. A reader that forgets will average or chart a huge negative number as if it were a measurement. Since this class is the one place that defines what a reading contains, it is the natural place to name the sentinels and answer the question once.

I will add two public constants that name the sentinels, one int and one long. I will also add three small queries, hasChargeCounter, hasEnergyCounter and hasCurrentNow, plus hasAllCounters, which is true only when all three are present. Each query is a single comparison against its constant. The fields keep their raw values.

I considered normalising at construction, for example storing 0 in place of the sentinel. That would hide the information and change what the saver stores today, and 0 is a legitimate reading: currentNow is often 0 when the device is idle, and a drained pack can report a charge counter near 0. I also considered boxing the counters into nullable types. That would change the public field types that the saver and the generated DAO insert adapter depend on, and probably the stored schema as well, which this task must not touch. A query beside an unchanged raw field avoids both problems, and the constructor signature, the fields, equals, hashCode and toString all stay as they are.

Only the exact sentinel counts as "not supported". Older platform versions returned 0 for some of these properties when unsupported, but I cannot tell that apart from a real zero, so I will leave it alone. The new comments will say that only the minimum-value sentinel is recognised. Any other negative value is still a reading; currentNow is signed and is negative while discharging on many devices, so a check such as "less than zero" would be wrong. The comparison uses != against the constant, and that stays exact for both int and long.

Two examples show the difference. Take a snapshot built with chargeCounter = Integer.MIN_VALUE, energyCounter = Long.MIN_VALUE and currentNow = -350000. Today it holds those three numbers and nothing more; a caller summing chargeCounter across readings gets a value near the bottom of the int range. With the new queries, hasChargeCounter() and hasEnergyCounter() return false, hasCurrentNow() returns true, and hasAllCounters() returns false. Now take chargeCounter = 3000000, energyCounter = 11000000000L and currentNow = 0. All three queries return true, so hasAllCounters() is true, and the idle 0 current is correctly treated as a reading.

Some comments need to change so they stay accurate. The header still describes fields as never checked or converted, which remains true of the constructor, but I will add a sentence about the sentinels and the queries so a reader is not misled. I will also put a short comment above the counter fields that points to the constants and the queries, because that is where someone reading the data will look first.

Nothing else has to change. The constants are static, so they add no state, and equals and hashCode still walk the same ten fields, so equality and hashing are unaffected. toString still prints raw values; showing "unsupported" there would change text that someone may be parsing or matching in logs.

A test should build snapshots with each counter set to its sentinel in turn and check that only the matching query turns false and that hasAllCounters follows. It should confirm that 0 and a negative current such as -1 still count as present. It should also check that a snapshot holding a sentinel keeps it unchanged in the field and in toString.

@@ -2,10 +2,23 @@
  * Immutable value holder for one battery reading, with ten public final fields set once by the
  * constructor and never checked or converted, so units and ranges are whatever the caller passes
  * in. equals, hashCode and toString each walk every field in declaration order.
+ *
+ * chargeCounter, energyCounter and currentNow may hold the platform's "property not supported"
+ * sentinel (Integer.MIN_VALUE or Long.MIN_VALUE). The value is stored as passed; the has...
+ * queries below tell a real reading apart from that sentinel.
  */
 package com.selvitec.guard.data.local;
 
 public final class BatterySnapshot {
+    /**
+     * Value the platform reports for an int battery property the device does not support.
+     */
+    public static final int UNSUPPORTED_INT = Integer.MIN_VALUE;
+    /**
+     * Value the platform reports for a long battery property the device does not support.
+     */
+    public static final long UNSUPPORTED_LONG = Long.MIN_VALUE;
+
     public final long id;
     public final long timestamp;
     public final int levelPercent;
@@ -13,6 +26,9 @@
     public final float voltage;
     public final boolean isCharging;
     public final int healthScore;
+    // chargeCounter, energyCounter and currentNow hold UNSUPPORTED_INT or UNSUPPORTED_LONG when the
+    // device did not report them; only that exact sentinel counts, so 0 and other negative values
+    // are real readings. Check hasChargeCounter, hasEnergyCounter or hasCurrentNow before use.
     public final int chargeCounter;
     public final long energyCounter;
     public final int currentNow;
@@ -28,6 +44,35 @@
         this.chargeCounter = chargeCounter;
         this.energyCounter = energyCounter;
         this.currentNow = currentNow;
+    }
+
+    /**
+     * True when chargeCounter holds a real reading rather than UNSUPPORTED_INT.
+     */
+    public boolean hasChargeCounter() {
+        return this.chargeCounter != UNSUPPORTED_INT;
+    }
+
+    /**
+     * True when energyCounter holds a real reading rather than UNSUPPORTED_LONG.
+     */
+    public boolean hasEnergyCounter() {
+        return this.energyCounter != UNSUPPORTED_LONG;
+    }
+
+    /**
+     * True when currentNow holds a real reading rather than UNSUPPORTED_INT. A negative current
+     * other than the sentinel is a real reading.
+     */
+    public boolean hasCurrentNow() {
+        return this.currentNow != UNSUPPORTED_INT;
+    }
+
+    /**
+     * True when chargeCounter, energyCounter and currentNow all hold real readings.
+     */
+    public boolean hasAllCounters() {
+        return hasChargeCounter() && hasEnergyCounter() && hasCurrentNow();
     }
 
     @Override
